The shared-state transform kind of TransformUpdater always stops zooming at a factor of 4, and callers have no way to change that. Some screens need a deeper zoom for reading fine detail. Others want pinch-zoom turned off entirely while still getting the reset-to-default behaviour. Callers should be able to choose the maximum zoom when they create the updater. Creating it as today must keep the current limit of 4, so existing gesture handling behaves exactly as before. Values that make no sense as a zoom ceiling should be rejected at construction, not surface later as odd offsets.

In the default branch of `g`, the updater multiplies the stored `Transform`'s zoom by the gesture's zoom factor. It passes the product to `f8.b_2.k` with bounds 1.0f and 4.0f and keeps the result as the new zoom. If that zoom is at most 1, or the size state equals zero, it stores a fresh default `meet.ZoomState`. Otherwise it bounds each offset by half of the extra zoomed size and stores a `meet.ZoomState` with the new zoom and offsets. The 4.0f sits as a literal inside the call, so every use of this kind shares the same ceiling and none can pick another.

The fix is to carry the ceiling on the instance. I will add a `maxZoom` field next to `kind`, `first` and `second`, and use it in place of the 4.0f literal in the zoom bound. A public constant `DEFAULT_MAX_ZOOM` of 4.0f names the old value. The existing three-argument constructor will delegate to a new four-argument one that passes this constant, so `new TransformUpdater(1, ..., ...)` in the pointer handler compiles unchanged and clamps to exactly 4 as it does now.

I considered a setter or making the field mutable, so a screen could change the limit mid-gesture. The rest of the class is immutable, with three final fields set once, and gesture callbacks are easier to reason about when their configuration cannot change under them. A constructor argument fits that style. Replacing the instance is cheap if a caller really needs another limit.

Kind 0 does not use the literal at all. Its zoom comes from `holder.viewTransform.scaledBy(floatValue)`, and that result feeds the `scaled.zoom <= 1.0f` reset check. The only explicit bounds in that branch are -1 and 1 for the offsets and the floor of 1 on the width and height. Forcing a ceiling onto the presentation viewport would mean rebuilding the copy with an explicit zoom value. It would also clash with whatever limits the renderer applies, probably inside `scaledBy`. So kind 0 stores the value and ignores it, and I will say so in the constructor comment and the header comment so nobody expects otherwise.

Validation matters because of what the bound feeds into. `maxX` and `maxY` are computed as the size component times `zoom - 1.0f`, divided by 2. A ceiling below 1 would hand `f8.b_2.k` an upper bound smaller than its lower bound of 1. The result then depends on how that helper treats inverted bounds, which I would rather not rely on. A NaN ceiling would turn every zoom and offset into NaN. An infinite ceiling would let a few pinches push the zoom, and with it the offset bounds, toward overflow. The check `!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)` rejects all three, and the negated comparison catches NaN as well. It throws `IllegalArgumentException` with the value in the message, so the failure shows up where the updater is built.

A ceiling of exactly 1 is allowed on purpose. The bound call then always returns at most 1, so the existing `zoom <= 1.0f` check always takes the else path and stores a default `meet.ZoomState`. That is the "zoom disabled" case the task asks for, and it needs no extra branch. Pan offsets are also reset in that case, which matches what happens today whenever zoom falls back to 1.

Take a width of 1000, a current zoom of 3 and a pinch factor of 2, so the product is 6. Today the bound gives a zoom of 4 and an extra of 3, so maxX is 1000 × 3 / 2 = 1500 and offsetX is bounded to -1500 and 1500. With the three-argument constructor the result is identical, because the default is 4. With a ceiling of 8 the zoom stays 6 and the extra is 5, so maxX becomes 2500. With a ceiling of 1 the zoom becomes 1 and the state becomes a default `meet.ZoomState`, whatever the pan was.

The comments need to follow the code. The header comment gets a sentence about the optional ceiling. The comment above the bound call says "bounds 1 and 4", so it will now say the upper bound is `maxZoom`, which is 4 by default. The worked example under "Offsets may move at most half…" uses zoom 2 and stays true under any ceiling of at least 2, so it can remain.

Tests should pin down four things. The three-argument constructor reports a `maxZoom` of 4 and still clamps a product of 6 to 4. A custom ceiling of 8 lets the product of 6 through and widens the offset bounds as computed above. A ceiling of 1 always yields the default state. Ceilings of 0.5, NaN and positive infinity throw. A kind 0 updater built with a custom ceiling should publish the same presentation info as one built with the default, since that branch never reads the field.

@@ -3,21 +3,43 @@
  * arguments, to one of two view transforms chosen by kind. Kind 0 updates the presentation
  * viewport of a meeting controller's renderer under the holder's lock. It then publishes the
  * resulting presentation info into the controller's UI state flow. Every other kind updates a
- * Transform kept in a state holder, bounded by that holder's size.
+ * Transform kept in a state holder, bounded by that holder's size. For that kind the zoom is held
+ * between 1 and a maximum chosen at construction, DEFAULT_MAX_ZOOM unless the caller passes
+ * another. Kind 0 ignores that maximum.
  */
 package app.meet.ui;
 
 public final class TransformUpdater implements ha.g_2 {
+    // Upper zoom bound for the Transform kind when no other maximum is given
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
     public final int kind;
 
     public final Object first;
 
     public final Object second;
 
+    // Highest zoom the Transform kind may reach. It is at least 1 and finite; 1 turns zooming off.
+    public final float maxZoom;
+
     public TransformUpdater(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_ZOOM);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the Transform kind zoom up to maxZoom
+     * instead of DEFAULT_MAX_ZOOM. A maxZoom of exactly 1 keeps that kind at its default state.
+     * Kind 0 stores the value but never reads it, because the presentation viewport is scaled by
+     * the renderer's own viewport.
+     */
+    public TransformUpdater(int i, Object obj, Object obj2, float maxZoom) {
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, got " + maxZoom);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -75,9 +97,10 @@
                 Transform transform = (Transform) transformState.getValue();
                 long panPacked = pan.a_3;
                 long size = ((b5.l_2) sizeState.getValue()).a;
-                // The zoom product is passed with bounds 1 and 4. A result of at most 1, or a size
-                // for which b5.l_2.b(size, 0L) holds, yields a default meet.ZoomState.
-                float zoom = f8.b_2.k(transform.zoom * floatValue2, 1.0f, 4.0f);
+                // The zoom product is passed with bounds 1 and maxZoom (DEFAULT_MAX_ZOOM, 4, unless
+                // the caller chose another). A result of at most 1, or a size for which
+                // b5.l_2.b(size, 0L) holds, yields a default meet.ZoomState.
+                float zoom = f8.b_2.k(transform.zoom * floatValue2, 1.0f, this.maxZoom);
                 Transform updated;
                 if (!(zoom <= 1.0f) && !b5.l_2.b(size, 0L)) {
                     // Offsets may move at most half of the extra zoomed size in each direction
